Copying the bundled geo data files into the user asset directory is fragile. If a copy fails partway through, a truncated file is left under the real name. Because existing files are never rewritten, that broken file then stays there on every later launch. One failing file also stops every file after it from being copied. A target directory that does not exist yet makes every copy fail. The copy should never leave an incomplete file under the final name, should still try the other files after one fails, and should create the target directory when it is missing.

Today invokeSuspend lists the top of the asset folder and keeps the names that appear in assetNames. It then drops every name for which dirPath/name already exists, and copies what remains. Each copy opens the asset, opens a FileOutputStream directly on the final file, and pumps the bytes through a buffer. The whole loop sits inside one try whose catch takes Exception and only logs it. The header comment says this plainly: an Exception stops the remaining copies.

Two things in that arrangement combine badly. The output stream is opened on the real target name before a single byte is read, so an IOException during read or write leaves a partial file at dirPath/name. The comment in the inner catch even admits that files copied before the failure stay in place, but the file being written at that moment stays in place too, truncated. On the next start the existence check treats that truncated file as already present and never touches it again. A single interrupted copy therefore corrupts the geo data for good, short of the user clearing app data.

The second problem is the all-or-nothing loop. The files are independent of each other. A failure on geosite.dat says nothing about whether iran.dat can be copied, yet today iran.dat is not even attempted. The third is smaller but real. The field comment on dirPath says the directory must already exist for FileOutputStream to open the file, and nothing in this class makes sure it does. If it is absent, the first open throws, the outer catch logs it, and nothing is copied at all.

Take a concrete case. Say geoip.dat is already in dirPath and geosite.dat and iran.dat are not, and reading geosite.dat fails after a few buffers have been written. Under the present lines, dirPath/geosite.dat exists with only those few buffers in it. iran.dat is never opened, and one error line is logged. On the next launch the existence check filters out geosite.dat and copies only iran.dat, so the broken geosite.dat stays forever. Under the new lines, the partial bytes go to dirPath/geosite.dat.tmp and that temporary file is deleted. geosite.dat is still absent, iran.dat is copied and logged, and the next launch simply retries geosite.dat.

My approach is to write each file under a temporary name in the same directory, name plus ".tmp", and rename it to the final name only after the whole stream has been copied and both streams are closed. Staying in the same directory keeps the rename on one filesystem, so it is a plain rename and not a copy. The final name then only ever holds a complete file, and the existing "skip if it exists" rule becomes trustworthy without being changed. If renameTo returns false, I throw an IOException so that case is handled like any other failure. In every failure path a finally block deletes the temporary file.

I considered the alternative the code itself hints at: keep writing to the final name and delete it in the catch blocks. That breaks if the process dies mid-copy, which is plausible because this runs on Dispatchers.IO at launch and the activity can be killed. No catch block runs then, and the truncated file survives under the real name. With a temporary name, a killed process leaves only a ".tmp" file. The existence check never looks at it, and the next FileOutputStream on the same name simply truncates and rewrites it. I also thought about comparing file sizes against the asset length to detect stale files. But the asset file descriptor length is only available for uncompressed assets, and that is a different feature from making the copy itself safe.

To keep invokeSuspend readable, I move the per-file stream work into a private helper, copyAsset(context, name, target), declared to throw IOException. The body keeps the file's existing style with the closeFinally calls: input opened first, output second, output closed first, input second. The rethrows of the caught Throwable still compile in a method that only declares IOException. The rethrow analysis sees that the guarded code can only throw IOException, unchecked exceptions or errors. The helper is private and new, so nothing outside depends on it.

In the loop, each call to the helper gets its own try/catch on Exception. The catch logs which name failed, with the exception, and continues with the next name. The success log line stays exactly as it is, one "Copied from apk assets folder to" line per copied file with the final path. An Error is still not caught per file. The helper's finally removes the temporary file, and the Error propagates out of invokeSuspend as before, so that existing behaviour holds.

For the directory, I create it once before the copy loop, and only when there is something to copy. If missing is empty I return Unit early, which changes nothing observable because the loop would not have run. Otherwise I check dir.isDirectory(), and if it is not a directory I call mkdirs(). I check isDirectory() again after a false result, because mkdirs returns false when another thread created the directory in between. If the directory still cannot be created, I log one error naming the directory and return Unit. There is no point trying each file only to fail three times with the same cause.

The second example is a dirPath that does not exist. Today FileOutputStream throws FileNotFoundException for the first missing name, the outer catch logs "asset copy failed", and the directory stays empty. With the change, the existence checks still find all three names missing. mkdirs creates dirPath, and geosite.dat, geoip.dat and iran.dat are each copied and logged, assuming all three are bundled.

Some comments become false and have to be corrected. The header now describes the temporary-file rename and says that one failure is logged and the others continue. The dirPath field comment now says the directory is created on demand. The outer catch comment is narrowed: only failures outside the per-file copies, such as list throwing, reach it now. The input/output ordering comment moves with the code into the helper. The comment about files never being overwritten remains true, since the existence filter is untouched.

Edge cases I have thought through are these. If open on the asset fails, no temporary file exists yet, and delete simply returns false. If a stale ".tmp" from a killed run is present, it is overwritten. If renameTo finds a target that appeared in the meantime, Android's rename replaces it with a complete file, which is acceptable. The caller in MainActivity launches this block with userAssetPath() and ignores the result. Unit is still returned on every path, so that call site is unaffected. I need java.io.IOException as a new import for the rename failure and the helper's signature.

A test should pin down several things. A read failure on one asset leaves neither a final file nor a ".tmp" file for that name. A later asset in the list is still copied after an earlier one fails. Running the coroutine against a non-existent directory creates it and copies all bundled names. A file already present under the final name is left byte for byte unchanged.

@@ -3,8 +3,10 @@
  * any that already exist there. invoke builds a fresh instance through create with the same
  * activity and dirPath and runs invokeSuspend once; the body has no suspension points. Names are
  * filtered in two passes, first those in the known list and then those missing on disk, before any
- * copying starts. An Exception stops the remaining copies and is only logged, so the coroutine
- * still returns Unit.
+ * copying starts. Each file is written under a temporary name and renamed into place only once it
+ * is complete, so an interrupted copy never leaves a truncated file under the real name. A failure
+ * on one file is logged, its temporary file removed, and the remaining files are still copied; the
+ * coroutine still returns Unit.
  */
 package app.ui.handlers;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,8 +40,8 @@
     // Context used to reach the asset manager; create passes it on to each new instance.
     public final MainActivity activity;
 
-    // Target directory; each file is written as dirPath/name, so the directory must already exist
-    // for FileOutputStream to open the file.
+    // Target directory; each file is written as dirPath/name. It is created, with any missing
+    // parents, before the first copy when it does not exist yet.
     public final String dirPath;
 
     @Override
@@ -77,49 +80,33 @@
                     missing.add(name);
                 }
             }
+            if (missing.isEmpty())
+                return Unit.INSTANCE;
+            File dir = new File(this.dirPath);
+            // Create the target directory on demand so FileOutputStream can open files in it. The
+            // second isDirectory check covers a directory created concurrently by someone else.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e("com.example.app", "asset copy failed, cannot create " + dir.getAbsolutePath());
+                return Unit.INSTANCE;
+            }
             Iterator it2 = missing.iterator();
             while (it2.hasNext()) {
                 String name = (String) it2.next();
                 File file = new File(this.dirPath, name);
-                // The input is opened before the output, so on both success and failure the output
-                // is closed first and the input second.
-                InputStream input = context.getAssets().open(name);
+                // Each file is copied on its own, so a failure on one name is logged and the
+                // remaining names are still attempted.
                 try {
-                    FileOutputStream output = new FileOutputStream(file);
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(input, "input");
-                        // Copies in DEFAULT_BUFFER_SIZE chunks; read returns -1 at end of stream,
-                        // which ends the loop.
-                        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                    } catch (Throwable outputError) {
-                        // closeFinally closes the output and attaches any close failure to
-                        // outputError as suppressed; the original error is then rethrown to the
-                        // input handler.
-                        CloseableKt.closeFinally(output, outputError);
-                        throw outputError;
-                    }
-                    CloseableKt.closeFinally(output, null);
-                } catch (Throwable inputError) {
-                    // The input is closed the same way and the error reaches the outer catch.
-                    // Files copied before the failure stay in place, and later files are not
-                    // attempted.
-                    CloseableKt.closeFinally(input, inputError);
-                    throw inputError;
+                    copyAsset(context, name, file);
+                } catch (Exception e) {
+                    Log.e("com.example.app", "asset copy failed for " + name, e);
+                    continue;
                 }
-                CloseableKt.closeFinally(input, null);
                 // One log line is written per copied file.
                 Log.i("com.example.app", "Copied from apk assets folder to " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            // Only Exception is caught here; an Error thrown during copying propagates out of
-            // invokeSuspend.
+            // Only failures outside the per-file copies reach here, such as list failing. Only
+            // Exception is caught; an Error thrown during copying propagates out of invokeSuspend.
             Log.e("com.example.app", "asset copy failed", e);
         }
         return Unit.INSTANCE;
@@ -136,4 +123,54 @@
         // Each start gets a new instance carrying the same activity and dirPath.
         return new CopyAssetsCoroutine(activity, dirPath, continuation);
     }
+
+    // Copies the asset name into target through a temporary file next to it. The temporary file
+    // is renamed to target only after the whole stream was written and both streams are closed;
+    // on any failure it is deleted and the error is rethrown, so target is either complete or
+    // absent.
+    private void copyAsset(Context context, String name, File target) throws IOException {
+        File temp = new File(this.dirPath, name + ".tmp");
+        boolean done = false;
+        try {
+            // The input is opened before the output, so on both success and failure the output
+            // is closed first and the input second.
+            InputStream input = context.getAssets().open(name);
+            try {
+                // Opening the output truncates any temporary file left by an interrupted run.
+                FileOutputStream output = new FileOutputStream(temp);
+                try {
+                    Intrinsics.checkNotNullExpressionValue(input, "input");
+                    // Copies in DEFAULT_BUFFER_SIZE chunks; read returns -1 at end of stream,
+                    // which ends the loop.
+                    byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+                    while (true) {
+                        int read = input.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                } catch (Throwable outputError) {
+                    // closeFinally closes the output and attaches any close failure to
+                    // outputError as suppressed; the original error is then rethrown to the
+                    // input handler.
+                    CloseableKt.closeFinally(output, outputError);
+                    throw outputError;
+                }
+                CloseableKt.closeFinally(output, null);
+            } catch (Throwable inputError) {
+                // The input is closed the same way and the error reaches the caller.
+                CloseableKt.closeFinally(input, inputError);
+                throw inputError;
+            }
+            CloseableKt.closeFinally(input, null);
+            if (!temp.renameTo(target))
+                throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            done = true;
+        } finally {
+            // The temporary file never outlives a failed copy.
+            if (!done)
+                temp.delete();
+        }
+    }
 }
